Inline scripts are recognised only by the terse markers "${bsh:" and "${gvy:". Someone who writes the more readable "${beanshell:...}" or "${groovy:...}" gets no script back at all, and the only hint is a debug log line, which is easy to miss in configuration. Accept the long forms as exact equivalents of the short ones: the same language, and the same handling of the closing brace and of escaped "\}". Existing short-form scripts must give exactly the results they give today, and anything still unrecognised should still come back as null.

Today createScriptMetaData checks two literal prefixes with startsWith, together with endsWith("}"). A match strips the markers and unescapes "\}". Anything else falls to the else branch, which logs at debug level and leaves metaData null. stripBrackets always cuts 6 characters from the front, and its comment says so: both accepted prefixes are 6 characters. That coupling is why the long names cannot simply be added as extra startsWith checks. "${beanshell:" is 12 characters and "${groovy:" is 9. Passing either one through the current stripBrackets would leave part of the marker in the script body.

The code offers an obvious shortcut: copy the existing branch twice more, once per alias. That gives four near-identical branches, each repeating the unescape and the ScriptMetaData construction. Instead, I will first work out which prefix matched and keep its language and prefix length. The brace check, the stripping, the unescape and the construction then happen in one place. The four markers become private constants so the length always comes from the string itself and not from a literal 6.

stripBrackets is protected, so a subclass may call or override it. I keep the one-argument version with its current meaning, which still drops 6 characters. I add an overload that takes the prefix length, and the one-argument version delegates to it. Its comment changes to say that 6 fits only the short prefixes. createScriptMetaData uses the overload for every prefix, short ones included, so all four markers follow the same path. One side effect for subclass authors: an override of the one-argument stripBrackets is no longer consulted by createScriptMetaData. That is a narrow case, and I accept it so the length logic is not split.

Edge cases. None of the markers is a prefix of another: "${bsh:" is not the start of "${beanshell:" because the fourth character differs, and the same holds for "${gvy:" against "${groovy:". The order of the startsWith checks therefore cannot pick the wrong alias. Every marker ends in ":", so the closing "}" found by endsWith can never overlap the marker. The substring end index is always at least the prefix length, even for an empty body such as "${groovy:}", which yields "". A marker without a closing brace, such as "${bsh:abc", still reaches the else branch and returns null, as before. Null input still skips everything and returns null.

Examples. "${groovy:x+1}" today matches neither branch, logs the debug message and returns null. With the change, it matches the groovy alias with a prefix length of 9. The string is 13 characters long, so the substring from 9 to 12 gives "x+1", and the result is GROOVY metadata with body "x+1". "${beanshell:a\}}" now gives BEANSHELL with "a\}" after stripping, which the unescape turns into "a}". "${bsh:x+1}" still strips 6 characters and gives "x+1" exactly as today.

I also correct the javadoc @return text and the inline comments so they list all four accepted markers. I leave the debug message text untouched, since the task does not ask to reword it.

A test should pin down several things. Each long form yields the same language and body as its short twin, with and without an escaped brace. The short forms behave exactly as before. A long prefix without a closing brace returns null. An unknown marker such as "${js:...}" still returns null. A direct call to the one-argument stripBrackets on "${bsh:x+1}" still returns "x+1".

@@ -15,6 +15,13 @@
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static InlineScriptHelper instance = new InlineScriptHelper();
+    /**
+     * Recognised opening markers. Each long form is an alias of the short form for the same language.
+     */
+    private static final String BSH_PREFIX = "${bsh:";
+    private static final String BEANSHELL_PREFIX = "${beanshell:";
+    private static final String GVY_PREFIX = "${gvy:";
+    private static final String GROOVY_PREFIX = "${groovy:";
     
     // ==========================================================================
     // Class Methods
@@ -36,22 +43,36 @@
      * 
      * @param script
      * 
-     * @return a populated ScriptMetaData object or null if script doesn't start with ${bsh:, ${gvy:, or end with }
+     * @return a populated ScriptMetaData object or null if script doesn't start with ${bsh:, ${beanshell:,
+     *         ${gvy:, ${groovy:, or end with }
      */
     protected ScriptMetaData createScriptMetaData(String script) {
         ScriptMetaData metaData = null;
         if (script != null) {
            // The last "}" closes the expression. A "\}" inside the body is unescaped to "}" only
-           // after stripping, so "${bsh:a\}}" yields "a}".
-           if (script.startsWith("${bsh:") && script.endsWith("}")) {
-               String cleaned = stripBrackets(script).replace("\\}","}");
-               metaData = new ScriptMetaData(null, null, ScriptLanguage.BEANSHELL, cleaned);
-           } else if (script.startsWith("${gvy:") && script.endsWith("}")) {
-                String cleaned = stripBrackets(script).replace("\\}","}");
-                metaData = new ScriptMetaData(null, null, ScriptLanguage.GROOVY, cleaned);
+           // after stripping, so "${bsh:a\}}" yields "a}". The long forms "${beanshell:" and
+           // "${groovy:" are treated exactly like "${bsh:" and "${gvy:".
+           ScriptLanguage language = null;
+           int prefixLength = 0;
+           if (script.startsWith(BSH_PREFIX)) {
+               language = ScriptLanguage.BEANSHELL;
+               prefixLength = BSH_PREFIX.length();
+           } else if (script.startsWith(BEANSHELL_PREFIX)) {
+               language = ScriptLanguage.BEANSHELL;
+               prefixLength = BEANSHELL_PREFIX.length();
+           } else if (script.startsWith(GVY_PREFIX)) {
+               language = ScriptLanguage.GROOVY;
+               prefixLength = GVY_PREFIX.length();
+           } else if (script.startsWith(GROOVY_PREFIX)) {
+               language = ScriptLanguage.GROOVY;
+               prefixLength = GROOVY_PREFIX.length();
+           }
+           if (language != null && script.endsWith("}")) {
+               String cleaned = stripBrackets(script, prefixLength).replace("\\}","}");
+               metaData = new ScriptMetaData(null, null, language, cleaned);
            } else {
-               // Null or unmatched input gives null rather than an exception. Text with a "${gvy:"
-               // prefix is also accepted above.
+               // Null or unmatched input gives null rather than an exception. Text with a "${gvy:",
+               // "${beanshell:" or "${groovy:" prefix is also accepted above.
                log.debug("Did not evaluate script because the script was not in ${bsh:<script>} format.  Script: " + script);
            }
         }
@@ -60,7 +81,13 @@
     }
     
     protected String stripBrackets(String script) {
-        // Both accepted prefixes are 6 characters, so "${bsh:x+1}" becomes "x+1".
-        return script.substring(6, script.length() - 1);
+        // The short prefixes "${bsh:" and "${gvy:" are 6 characters, so "${bsh:x+1}" becomes "x+1".
+        // Long-form prefixes must go through the overload with their own length.
+        return stripBrackets(script, 6);
+    }
+    
+    protected String stripBrackets(String script, int prefixLength) {
+        // Drops the opening marker of the given length and the closing "}".
+        return script.substring(prefixLength, script.length() - 1);
     }
 }
